The room selection screen shows a hotel's rooms only in the order they were passed in. A guest who wants the cheapest room, or the best one, has to scroll the whole list and compare rates by eye, which is tedious for hotels with many rooms.

Let the guest choose from the toolbar menu between the order as passed in, lowest rate first and highest rate first. The screen should still open in today's order, keep the guest's choice when it is recreated, for example on rotation, and offer no choices when there are fewer than two rooms.

Today onCreate decodes the "roomdetail" JSON into a local list, creates the adapter, hands it that list with setData and registers the activity as listener. The list goes in exactly as it was decoded, and nothing keeps it once onCreate returns. So there is one possible order, the caller's, and no later moment at which another could be applied.

The need is for a guest to compare rooms by what they cost. Each RoomDetail carries a rate, which is all that ordering requires, so no new data has to come from the previous screen. The work is to keep the decoded rooms, remember which order is wanted, and be able to fill the list more than once.

I could instead take a sort flag when the launch Intent is built, but that puts the decision with the calling screen and gives the guest nothing to touch. It would also add to what is packed into the Intent for a purpose that is purely local. A choice on this screen is the better fit, and how the Intent is built stays as it is.

For the control I use the activity's options menu. The class already supplies its toolbar through getToolbar, so the base class probably installs it as the action bar; that is worth confirming on a device, because the entries only appear there if it does. Building the three entries in code avoids a menu resource for something this small, and the labels sit next to the orders they describe. The entries form one exclusive group, so the current order is the one marked.

I attach the click handler to each entry rather than overriding the general item-selected callback. The base class may well handle the toolbar's back arrow in that callback, and this way I do not touch it. The handler marks the entry, and only if the order really differs does it store the new one and refill the list. Picking the order already in force therefore leaves the list and its scroll position alone.

Refilling raises a question about setData: called twice on the same adapter, it might replace the rooms or append to them, and I do not want to depend on either. The sequence onCreate uses now is create, attach, set data, register, and I move it as a whole into showRooms. Every change of order then gets an adapter from getInstance filled once, assuming getInstance hands back a new adapter each time, as its use here suggests. The listener is registered again on each pass; without that, a tap after sorting would go nowhere. The cost is rebuilding the row views, which is small for a list of rooms, and the guest probably lands back at the top, which is what one wants after sorting.

Take three rooms with rates 180, 95 and 140, passed in that order. Under the present lines the guest sees 180, 95, 140 and has no way to change it. Under the new lines the screen opens with 180, 95, 140 as before; choosing lowest first gives 95, 140, 180, and highest first gives 180, 140, 95. Going back to the default order gives 180, 95, 140 again, because sorting returns a new list and never disturbs the one held in rooms.

Equal rates deserve a look, since hotels often sell several room types at one price. With rooms A at 120, B at 90 and C at 120, lowest first gives B, A, C and highest first gives A, C, B. Both library sorts are stable, so A stays ahead of C in each direction. Reversing the ascending list instead would put C before A, which is why I use the descending sort rather than a reversal.

Recreation matters because onCreate decodes the rooms afresh each time, and a rotation would otherwise silently drop the guest's order. I save the name of the current order in the instance state and read it back before the list is first filled. A name is safer than a position, as it does not shift if an order is added between the others. On a first launch there is no saved state, so the order stays AS_PASSED, whose arrange simply returns the list it receives.

With one room, or none, sorting is meaningless, so the menu gets no entries. That check reads rooms, which starts out as an empty list and is filled in onCreate. The framework normally asks for the menu after onCreate has finished, so the size is known by then. Starting from an empty list rather than a late-initialised property also means an early request would merely produce no entries instead of a crash.

What leaves the screen should not change. The chosen order is neither added to the extras nor written to the Intent that starts the next screen; it only affects how rows are arranged. The adapter reports a tap by passing a RoomDetail, so the selection probably does not depend on a row's position, though it is worth confirming that the adapter passes the room it has bound to that row. The header comment says the decoded rooms are handed over directly, so it needs to mention the picked order.

An existing hotel test already moves from the hotel screen to this one, and it should still pass untouched, since opening the screen gives the same rooms in the same order. New tests should pin down the three arrangements for 180, 95 and 140, the tie case, and that returning to the default restores the original sequence. They should also check that a recreated activity keeps its order and the matching mark in the menu, that a single room yields no entries, and that tapping a row after sorting passes on the room shown in that row.

@@ -2,7 +2,8 @@
  * Shows a hotel's rooms for selection and passes the chosen one on to the traveller-details
  * screen. getInstance turns the room list into JSON and packs it into the launch Intent with the
  * hotel name, guest count, dates and nights. onCreate reads those extras back, builds the toolbar
- * subtitle and hands the decoded rooms to AdapterSelectRoom. The adapter calls back into
+ * subtitle and hands the decoded rooms to AdapterSelectRoom, in the order picked from the toolbar
+ * menu: as passed in, or by rate in either direction. The adapter calls back into
  * onSelectRoom, which adds the room code to the JSON request object carried in the extras and
  * starts ActivityTravellerDetail with them.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
 import com.dorsalor.BR
@@ -33,7 +35,14 @@
     lateinit var adapterSelectroom: AdapterSelectRoom
     var requestObject = ""
 
+    // The rooms as they were passed in; sorting never changes this list.
+    private var rooms: List<RoomDetail> = emptyList()
+    private var roomOrder = RoomOrder.AS_PASSED
+
     companion object {
+
+        private const val KEY_ROOM_ORDER = "room_order"
+        private const val MENU_GROUP_ORDER = 1
 
         /**
          * Builds the launch Intent and stores the list as a JSON string under "roomdetail" so
@@ -92,6 +101,31 @@
         }
 
 
+    /**
+     * Offers the room orders as a single-choice group, with the current one marked.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // With fewer than two rooms there is nothing to reorder.
+        if (rooms.size > 1) {
+            RoomOrder.values().forEach { order ->
+                menu.add(MENU_GROUP_ORDER, Menu.FIRST + order.ordinal, Menu.NONE, order.label)
+                    .setOnMenuItemClickListener {
+                        it.isChecked = true
+                        if (order != roomOrder) {
+                            roomOrder = order
+                            showRooms()
+                        }
+                        true
+                    }
+            }
+            menu.setGroupCheckable(MENU_GROUP_ORDER, true, true)
+            menu.findItem(Menu.FIRST + roomOrder.ordinal).isChecked = true
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -119,15 +153,15 @@
         val json = intent?.extras?.getString("roomdetail")
         // The TypeToken carries the full List<RoomDetail> type, which erasure would otherwise
         // hide, so Gson builds RoomDetail objects rather than generic maps.
-        val roomDetail = gson.fromJson<List<RoomDetail>>(json,
+        rooms = gson.fromJson<List<RoomDetail>>(json,
             object : TypeToken<List<RoomDetail?>?>() {}.type)
 
-
-        adapterSelectroom = AdapterSelectRoom.getInstance(this)
-        viewDataBidingVariable.rvSelectRoom.adapter = adapterSelectroom
-        adapterSelectroom.setData(roomDetail)
-        // Registers this activity as the listener, so a tapped room reaches onSelectRoom.
-        adapterSelectroom.onSelectRoom(this)
+        // A recreated screen keeps the order the guest had picked.
+        savedInstanceState?.getString(KEY_ROOM_ORDER)?.let {
+            roomOrder = RoomOrder.valueOf(it)
+        }
+
+        showRooms()
 
 
     }
@@ -150,4 +184,35 @@
         }
         startActivity(intent)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROOM_ORDER, roomOrder.name)
+    }
+
+    /**
+     * Fills the list with the rooms in the current order, through an adapter set up for that order.
+     */
+    private fun showRooms() {
+        adapterSelectroom = AdapterSelectRoom.getInstance(this)
+        viewDataBidingVariable.rvSelectRoom.adapter = adapterSelectroom
+        adapterSelectroom.setData(roomOrder.arrange(rooms))
+        // Registers this activity as the listener, so a tapped room reaches onSelectRoom.
+        adapterSelectroom.onSelectRoom(this)
+    }
+
+    private enum class RoomOrder(val label: String) {
+        AS_PASSED("Default order"),
+        RATE_LOW_TO_HIGH("Rate: low to high"),
+        RATE_HIGH_TO_LOW("Rate: high to low");
+
+        // Both sorts are stable, so rooms with the same rate stay in the order they were passed.
+        fun arrange(rooms: List<RoomDetail>): List<RoomDetail> {
+            return when (this) {
+                AS_PASSED -> rooms
+                RATE_LOW_TO_HIGH -> rooms.sortedBy { it.rate }
+                RATE_HIGH_TO_LOW -> rooms.sortedByDescending { it.rate }
+            }
+        }
+    }
 }
